The bottom bar of the invoiceable-trips list often disagrees with what is actually ticked. Loading another page always disables submit, even when the ticked trips are valid. Trips ticked before the invoiceable amount arrives are judged against an empty value and blocked, and nothing re-checks them once the amount comes in. Starting a reload drops the selection right away, even though a failed reload leaves the ticked rows on screen. The count, total, over-limit state and both buttons should always match the real selection, including on the submit path.

Today the selection state is worked out in three separate places, and each does it differently. onTripItemClick and notifyCheckAll each compare ConvertUtils.convert2Double(amount) with getAllAmount(mSelectedList), set isExceedAmount and then call mView.refreshBottomUI with their own copy of the button expressions. The page-load callback takes a shortcut instead. After every successful page it calls refreshBottomUI(false, false, mSelectedList.size(), allAmount), so submit is disabled and select-all is off no matter what is ticked. getInvoiceAmount only caches the amount and shows it. It never looks at the selection that amount is meant to limit.

The first visible consequence is the load-more case. Say two rows are ticked, worth 30 in total, and the invoiceable amount is 100. Before the next page, submit is enabled because the selection is non-empty and not over the limit. The user scrolls, page 2 arrives, and the callback forces submit to false. The count still shows 2 and the total still shows 30, but the button is dead until the user clicks some row again. Nothing about the selection changed, so the button should not change either.

The second consequence is timing. The amount comes from its own POST, and amount stays null until that reply lands. If a row worth 10 is ticked first, the click compares convert2Double(null) with 10. That helper probably returns 0 for a null string, so the row counts as over the limit. The user gets the over-limit toast, isExceedAmount turns true, and every further tick is refused with the "no" toast. When the reply with 100 arrives, only the label is updated. isExceedAmount stays true until the user unticks a row, although the selection was valid all along.

The third is the reload. getInvoiceOrderListData clears mSelectedList, allAmount, isExceedAmount and monthDate as soon as isReLoad is true, before the request is even sent. The bean objects in the adapter still carry isSelected true, so ticked rows stay on screen while the presenter believes nothing is ticked. If the reload then fails, failLoading runs and the rows remain ticked, but a submit click finds an empty list and does nothing. The next click on a ticked row unticks it and tries to remove a bean that is no longer in the list.

I want one rule for all of this, applied from every path that can change the selection, the loaded rows or the amount. I'll add a private helper that recomputes allAmount through the existing getAllAmount, decides the over-limit flag, optionally shows the over-limit toast, and pushes the count, the total and both button states. Its inputs are the number of loaded rows, which decides select-all, and whether a crossing should be announced. The click handler passes adapter.getData().size() and hqTripListBean.isSelected, which keeps today's rule that unticking never warns. Check-all passes the data size and true, as it warns today. Page loads pass false, because a load either leaves the selection alone or empties it on reload, so there is nothing new to warn about. The amount reply passes true, because a pending selection that turns out to be too large should be announced exactly as a click would announce it.

I could instead patch the page-load line to rebuild the same two booleans inline. That would mean a third copy of expressions that are already duplicated, and it would still leave the amount reply with nothing to call. Keeping the select-all and submit rules in one helper is what actually stops these paths from drifting apart again. The existing comments about the toast only firing on a tick, and about select-all needing the ticked count to reach the loaded count, move next to the helper call in onTripItemClick, since they describe what is passed in.

Outside the click handlers there is no adapter to ask for its size, so the presenter has to know how many rows are loaded. I'll keep an mLoadedCount. It resets on a successful reload and grows by tripList.size() on each successful page. The view's adapterData(list, isReLoad) probably replaces the rows on reload and appends them otherwise, which matches this counting. In the helper, select-all is on when the loadedCount passed in is above zero and the ticked count reaches it. For the click and check-all paths the data is never empty, because notifyCheckAll returns early on empty data and a click needs a row. So the extra zero guard cannot change their result against the old "size < data size ? false : true".

An unknown amount needs its own rule. While amount is empty, nothing should count as over the limit, because there is nothing to compare with. Submit should still stay disabled, because the web page needs a total that has been checked. With the new helper, in the example above, ticking the 10 row before the reply gives no toast, no over-limit flag and a disabled submit, and further ticks are allowed. When 100 arrives, the helper runs, finds 10 not above 100, and enables submit. If instead the amount arrives as 5, the flag turns true and the over-limit toast appears at that moment, which is the same message the user would have seen had the amount been there first.

For the reload, I'll move the clearing into the code-1 branch of the success callback, guarded by isReLoad. There it runs right before adapterData replaces the rows. monthDate must be cleared before getTripList runs, so the reset comes first in that branch. mLoadedCount restarts there too. allAmount does not need a separate reset, because the helper recomputes it from the now-empty list. A failed or non-code-1 reload then leaves the selection, the flags and the ticked rows exactly as the user left them. The file's header comment says the selection is cleared before page 1 is requested, so that sentence has to change to say it happens once page 1 has arrived.

After a successful page the helper runs with the loaded count and no warning. On reload the selection is empty, so submit is off and select-all is off, which is the same as today. On load-more, a valid selection keeps submit enabled. Select-all goes off whenever the page brought new, unticked rows. If a load-more returns an empty list with code 1 while every earlier row is ticked, select-all now stays on, which is accurate, instead of being forced off.

The submit path should obey the same rule as the button. startWebViewActivity only checks for an empty selection, so if the view ever forwards a click while submit is disabled, the web page would open with a total above the invoiceable amount or with an amount never checked. I'll make it also return when isExceedAmount is set or amount is empty. This is the one change a caller of startWebViewActivity could notice. Under the old code such a selection would probably already have disabled submit, so in practice this only closes a path the button was already meant to close.

The amount comment in getInvoiceAmount names onTripItemClick and notifyCheckAll as the readers of the cached value. That is no longer the full story, so it should say that every selection refresh compares against it and that a selection made before the reply is checked on arrival. The field comment on amount should also say it stays null until the reply, and what that means for the selection.

A test should pin down a few cases. Two rows worth 30 are ticked under an amount of 100, then a non-empty load-more arrives: refreshBottomUI should receive submit true, select-all false, count 2 and total 30. A row worth 10 ticked before the amount reply should produce no toast and submit false, and a reply of 100 should then produce submit true. A reply of 5 instead should produce the over-limit toast and submit false. A reload that ends in onError should leave the selection count and the ticked flags unchanged. startWebViewActivity should not start the activity while over the limit or before the amount is known.

@@ -3,8 +3,11 @@
  * POST. It also tracks which trips are ticked and their total, and opens the invoice web page with
  * those orders. List callbacks update mPage and monthDate, and the view shows the rows. Click
  * handlers update mSelectedList, allAmount and isExceedAmount, then push the count, the total and
- * the button states to the view. A reload clears the selection and the month tracking before page
- * 1 is requested, because the adapter's rows are about to be replaced.
+ * the button states to the view. Every path that changes the selection, the loaded rows or the
+ * cached amount goes through one refresh, so the count, the total, the over-limit flag and both
+ * button states are always worked out the same way. A reload clears the selection and the month
+ * tracking only once page 1 has arrived, because only then are the adapter's rows replaced; a
+ * failed reload leaves the ticked rows and the selection as they were.
  */
 package com.valmetor.gbpassenger.invoice;
 
@@ -62,7 +65,8 @@
     private double allAmount = 0.00;
     /**
      * Server string for the amount still invoiceable, set by getInvoiceAmount and compared as a
-     * double against the selection total.
+     * double against the selection total. It stays null until that reply arrives; until then no
+     * selection counts as over the limit, but submit stays disabled.
      */
     private String amount;
     private boolean isExceedAmount = false;// 总开票金额<判断进来订单总计开票金额
@@ -71,6 +75,11 @@
      * header only when the month changes.
      */
     private String monthDate;
+    /**
+     * Number of rows loaded over all pages since the last successful reload, used to tell whether
+     * select-all is on when no adapter is at hand.
+     */
+    private int mLoadedCount = 0;
 
     public ItineraryNewPresenter(@NonNull ItineraryNewContract.ItineraryNewView view) {
         super(view);
@@ -78,12 +87,6 @@
 
     @Override
     public void getInvoiceOrderListData(final boolean isReLoad) {
-        if (isReLoad) {
-            mSelectedList.clear();
-            allAmount = 0.00;
-            isExceedAmount = false;
-            monthDate = null;
-        }
         // For example, with mPage 2 a load-more asks for page 3, while a reload always asks for
         // page 1.
         final int page = isReLoad ? 1 : mPage + 1;
@@ -108,10 +111,20 @@
                                 // mPage moves forward only on code 1, so a failed load-more asks
                                 // for the same page again next time.
                                 mPage = page;
+                                if (isReLoad) {
+                                    // The old rows are replaced now, so their selection and the
+                                    // month tracking go with them.
+                                    mSelectedList.clear();
+                                    isExceedAmount = false;
+                                    monthDate = null;
+                                    mLoadedCount = 0;
+                                }
+                                mLoadedCount += mResponse.data.tripList.size();
                                 mView.adapterData(getTripList(mResponse.data.tripList), isReLoad);
-                                // Each successful page sets submit disabled and select-all off;
-                                // the count and total come from the current selection.
-                                mView.refreshBottomUI(false, false, mSelectedList.size(), allAmount);
+                                // The bottom bar follows the current selection: after a load-more
+                                // a valid selection keeps submit enabled, and select-all turns off
+                                // unless the page brought no new, unticked rows.
+                                refreshSelectionState(mLoadedCount, false);
                                 // For example, 12 rows with a limit of 20 means this was the last
                                 // page.
                                 if (mResponse.data.tripList.size() < mLimit) {
@@ -150,10 +163,12 @@
                         }
                         switch (mResponse.code) {
                             case 1:
-                                // Shown and cached; onTripItemClick and notifyCheckAll compare
-                                // selection totals against the cached value.
+                                // Shown and cached; every selection refresh compares the total
+                                // against the cached value. Rows ticked before this reply are
+                                // checked now, with the over-limit warning if they exceed it.
                                 mView.showInvoiceAmount(mResponse.data.canInvoiceAmount);
                                 amount = mResponse.data.canInvoiceAmount;
+                                refreshSelectionState(mLoadedCount, true);
                                 break;
                             default:
                                 mView.stopLoading();
@@ -226,20 +241,9 @@
             hqTripListBean.isSelected = true;
         }
 
-        // getAllAmount also refreshes allAmount here, before refreshBottomUI reads it. The warning
-        // toast appears only when the click ticked a row, not when it unticked one.
-        if (ConvertUtils.convert2Double(amount) < getAllAmount(mSelectedList)) {
-            if (hqTripListBean.isSelected) {
-                showToast(R.string.itinerary_exceed_invoice_amount);
-            }
-            isExceedAmount = true;
-        } else {
-            isExceedAmount = false;
-        }
+        // The warning toast appears only when the click ticked a row, not when it unticked one.
         // Select-all shows as on only when the ticked count reaches the number of loaded rows.
-        mView.refreshBottomUI(mSelectedList.size() > 0 && !isExceedAmount,
-                mSelectedList.size() < adapter.getData().size() ? false : true,
-                mSelectedList.size(), allAmount);
+        refreshSelectionState(adapter.getData().size(), hqTripListBean.isSelected);
         mView.notifyDataChange();
     }
 
@@ -268,15 +272,7 @@
 
         // Checks the new total against the invoiceable amount and warns when selecting all loaded
         // rows goes over it.
-        if (ConvertUtils.convert2Double(amount) < getAllAmount(mSelectedList)) {
-            showToast(R.string.itinerary_exceed_invoice_amount);
-            isExceedAmount = true;
-        } else {
-            isExceedAmount = false;
-        }
-        mView.refreshBottomUI(mSelectedList.size() > 0 && !isExceedAmount,
-                mSelectedList.size() < adapter.getData().size() ? false : true,
-                mSelectedList.size(), allAmount);
+        refreshSelectionState(adapter.getData().size(), true);
         mView.notifyDataChange();
     }
 
@@ -303,11 +299,36 @@
         return allAmount;
     }
 
+    /**
+     * Recomputes allAmount and isExceedAmount from mSelectedList and pushes the count, the total
+     * and both button states to the view. While the invoiceable amount is still unknown nothing
+     * counts as over the limit, but submit stays disabled. Select-all is on only when some rows
+     * are loaded and the ticked count reaches loadedCount. The over-limit toast is shown only when
+     * warnIfExceed is set and the selection is over the limit.
+     */
+    private void refreshSelectionState(int loadedCount, boolean warnIfExceed) {
+        getAllAmount(mSelectedList);
+        boolean amountKnown = !TextUtils.isEmpty(amount);
+        boolean exceed = amountKnown && ConvertUtils.convert2Double(amount) < allAmount;
+        if (exceed && warnIfExceed) {
+            showToast(R.string.itinerary_exceed_invoice_amount);
+        }
+        isExceedAmount = exceed;
+        mView.refreshBottomUI(amountKnown && !mSelectedList.isEmpty() && !isExceedAmount,
+                loadedCount > 0 && mSelectedList.size() >= loadedCount,
+                mSelectedList.size(), allAmount);
+    }
+
 
     @Override
     public void startWebViewActivity(Context source) {
         // With nothing ticked, the submit click does nothing.
         if (mSelectedList == null || mSelectedList.isEmpty()) {
+            return;
+        }
+        // Follows the same rule as the submit button: no web page while the total is over the
+        // invoiceable amount or that amount has not arrived yet.
+        if (isExceedAmount || TextUtils.isEmpty(amount)) {
             return;
         }
 
